The voucher redemption detail list always shows every record it is given. Staff looking for one redemption, such as a customer's order number, a member card or the account that redeemed, have to scroll through the whole list. That gets slow once a shop has many redemptions.

The list should accept a search keyword. It should then show only the vouchers whose order number, account, member card, cashier name or exchange content contains it, ignoring case. A blank keyword shows everything again. The narrowing must keep up when the caller later edits the shared list and refreshes it.

Today the adapter is a thin view over the caller's `ArrayList<DHQInfo>`. `getCount` returns `vouchers.size()` and `getVoucher` returns `vouchers.get(position)`, so every row is always on screen. The list is held by reference on purpose. The caller builds `dataList` itself and hands it to the constructor, then presumably edits that list in place and calls `notifyDataSetChanged`. Nothing in the adapter can show a subset, so finding one redemption means reading every row.

The natural home for a search is the adapter, because it already decides which `DHQInfo` sits at which position. If the activity kept a second, filtered list and swapped it in, it would break the shared-list arrangement the adapter's comments promise. It would also have to rebuild the adapter or juggle two lists.

The platform's `Filterable` and `Filter` pair is the obvious alternative. I don't want it. `Filter.performFiltering` runs on a worker thread, and it would iterate a list the caller mutates on the main thread, which invites concurrent-modification failures. It would also publish results asynchronously, so a refresh right after a data change could briefly show stale matches.

These lists are small, and a linear scan over a few hundred records is cheap. A synchronous keyword setter that rebuilds the matches on the main thread is simpler and matches how the adapter is already used.

The design keeps `vouchers` as the single source of truth. Two new fields carry the search state. `keyword` holds the trimmed, lower-cased keyword, or null when no search is active. `matchingVouchers` holds the vouchers that currently match, or null when nothing is narrowed. A private `shownVouchers()` returns whichever list applies. `getVoucher` and `getCount` go through it, so `getItem` and `getView` follow automatically, because both already go through `getVoucher`. `getItemId` keeps returning the position, which still indexes the shown list consistently.

The subtle part is the reference contract. The caller mutates `vouchers` and then calls `notifyDataSetChanged`. If the matches were computed only when the keyword is set, a later append would never show up while a search is active, or a removed voucher would linger in `matchingVouchers`. So I override `notifyDataSetChanged` to call `applyKeyword()` before `super.notifyDataSetChanged()`. The caller's existing refresh call then re-runs the search. `setKeyword` itself ends by calling `notifyDataSetChanged`, so there is one path that rebuilds and redraws. I leave `notifyDataSetInvalidated` alone, because it signals the data is gone, not changed.

For which fields count, I pick the ones a person would plausibly type: `order_sn`, `user_name`, `vip_card`, `emp_name` and `exchange_content`. I leave out `trans_type` and `trans_time`. The type is a short label shared by many rows, and the time is better served by a date picker than by substring search. `price` I leave out as well, since it is rendered with a suffix and its underlying type is not textual in any useful way here.

Matching is a case-insensitive substring test. The keyword is lower-cased once in `setKeyword`, and each field is lower-cased on comparison, both with `Locale.ROOT` so a device locale such as Turkish cannot change how Latin letters in order numbers fold. That needs a `java.util.Locale` import. Chinese exchange content is unaffected by lower-casing, so it matches as typed.

The helper takes a `CharSequence` and calls `toString()`. It then works whether these fields are declared as `String` or as a wider text type; they are probably `String`. A null field simply doesn't match, which matters because `vip_card` is already known to be empty or null on some vouchers.

There are a few edge cases. A null, empty or all-whitespace keyword is treated as no keyword. `keyword` becomes null, `matchingVouchers` becomes null, and `shownVouchers()` falls back to the caller's list itself, which is exactly today's behaviour. The adapter's own list is never copied in that state, so no cost is paid without a search. Leading and trailing spaces from an input box are trimmed, so " dh2 " searches for "dh2". When nothing matches, `matchingVouchers` is an empty list rather than null, so the count is zero instead of silently falling back to everything. An activity showing "no results" needs to tell that apart from an empty data set. A small `getTotalCount()` returning `vouchers.size()` gives it the unfiltered size for that.

Take an example list of two vouchers. The first has `order_sn` "DH1001" and no card; the second has "DH2002" and `vip_card` "8800". Today `getCount` is 2 and `getVoucher(0)` is the first voucher, whatever the user wants. After `setKeyword(" dh2 ")` the keyword is "dh2". "dh1001" does not contain it and "dh2002" does, so `getCount` is 1 and `getVoucher(0)` is the second voucher, drawn with its card line visible by the existing branch. `setKeyword("88")` gives the same single row through the card number. If the caller then adds a third voucher with `user_name` "dh2-test" and calls `notifyDataSetChanged`, the count becomes 2 without the keyword being set again. `setKeyword(null)` restores a count of 3, and `getTotalCount()` is 3 from the moment the third voucher is added.

Callers are unaffected unless they opt in. The constructor signature is unchanged, and `new VoucherDetailAdapter(dataList, this)` still builds an adapter with no keyword that shows the whole list. Its ordinary refresh calls keep working. The file's header comment gets a sentence about the search and its refresh behaviour, and the fields get short notes saying what null means. The existing "held by reference" comment stays true.

A test should pin down several things. A blank or null keyword leaves `getCount` equal to the list size and `getVoucher` returning the caller's own objects. Matching is case-insensitive and trimmed, and covers each of the five fields. A null field never matches or throws. No match yields zero rather than all rows. Mutating the shared list followed by `notifyDataSetChanged` updates the matches while a keyword is active.

@@ -1,8 +1,10 @@
 /*
  * Renders voucher redemption details, one row per DHQInfo, by copying its fields into text views
  * found once and cached in a holder. The list is held by reference, so changes the caller makes
- * appear after notifyDataSetChanged. The member card line, both value and label, appears only when
- * the voucher has a card number.
+ * appear after notifyDataSetChanged. A search keyword can narrow the rows to vouchers whose order
+ * number, account, member card, cashier or exchange content contains it, ignoring case; the
+ * narrowing is redone on every notifyDataSetChanged so it follows the caller's edits. The member
+ * card line, both value and label, appears only when the voucher has a card number.
  */
 package com.landavan.km.onlinemoney.adapter;
 
@@ -18,6 +20,7 @@
 import com.landavan.km.bean.DHQInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 兑换券兑换明细列表适配器
@@ -27,6 +30,15 @@
      * Held by reference, not copied; the caller's later edits show once the view is refreshed.
      */
     private ArrayList<DHQInfo> vouchers;
+    /**
+     * The vouchers matching the keyword, rebuilt on each refresh; null while no keyword is set,
+     * in which case every voucher is shown.
+     */
+    private ArrayList<DHQInfo> matchingVouchers;
+    /**
+     * Trimmed and lower-cased search keyword, or null when the list is not narrowed.
+     */
+    private String keyword;
     private Activity activity;
 
     public VoucherDetailAdapter(ArrayList<DHQInfo> vouchers, Activity activity) {
@@ -35,12 +47,12 @@
     }
 
     public DHQInfo getVoucher(int position) {
-        return vouchers.get(position);
+        return shownVouchers().get(position);
     }
 
     @Override
     public int getCount() {
-        return vouchers.size();
+        return shownVouchers().size();
     }
 
     @Override
@@ -51,6 +63,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to vouchers whose order number, account, member card, cashier or exchange
+     * content contains the keyword, ignoring case. A null or blank keyword shows every voucher
+     * again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many vouchers the caller's list holds, whether or not a keyword hides some.
+     */
+    public int getTotalCount() {
+        return vouchers.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the shared list in place, so the matches are rebuilt on every refresh.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DHQInfo> shownVouchers() {
+        return matchingVouchers == null ? vouchers : matchingVouchers;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            matchingVouchers = null;
+            return;
+        }
+        ArrayList<DHQInfo> matches = new ArrayList<DHQInfo>();
+        for (DHQInfo voucher : vouchers) {
+            if (matchesKeyword(voucher)) {
+                matches.add(voucher);
+            }
+        }
+        matchingVouchers = matches;
+    }
+
+    private boolean matchesKeyword(DHQInfo voucher) {
+        return contains(voucher.order_sn) || contains(voucher.user_name)
+                || contains(voucher.vip_card) || contains(voucher.emp_name)
+                || contains(voucher.exchange_content);
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
